Callers that build or read the flow view of an application have to go through thirty separately named accessors for each of the node name, state and completion time. A loop over a list of nodes cannot fill the slots. Nothing helps find the next unused slot. Nothing reports a node number outside the thirty slots. Slot contents are easy to misalign because the three parts are written by three separate calls.

The class should let callers do the following by slot number, with a clear error for an invalid number or a full view:
- read a slot's three parts,
- write a slot's three parts in one call,
- add a node to the first free slot.

The existing property names and the stored form must stay exactly as they are.

The class holds thirty numbered node slots as flat fields, soltName1 to soltName30, each with a soltState and soltTime under the same number. Every one has its own getter and setter, and none of them checks or derives anything. A service that produces this view, such as the ones returning lists of this type from queryAllCurrOwnerPrd and queryAllByLevelOne, usually has the nodes as a sequence. To put node five into the view it must call setSoltName5, setSoltState5 and setSoltTime5 by name. It cannot do this in a loop, and it cannot tell which slot is still free without checking thirty names by hand.

The comment on getSoltName1 already warns readers to keep the index the same across all three calls. That warning exists because nothing in the class enforces it. A copy-paste slip that writes soltState4 next to soltName5 compiles and runs, and the mistake only shows up in the data. The comment on getSoltName30 says the same thing from the other direction: thirty is a hard limit, and going past it is never reported.

What I want is slot-number access that sits beside the named accessors and does not replace them. I plan three readers, soltNameAt, soltStateAt and soltTimeAt, each taking a slot number from 1 to 30. A writer, fillSolt, sets name, state and time of one slot in a single call. An appendSolt puts a node into the lowest free slot and returns the number it used. A nextEmptySoltIndex reports that number without writing anything. A public constant, SOLT_SLOT_COUNT, gives callers the bound to loop against instead of a literal 30.

I deliberately avoid the get and set prefixes for these methods. A getSoltName(int) next to the existing getSoltName() would look like a JavaBeans indexed property named soltName. The unnumbered soltName property already exists, and its type would no longer match what an introspector expects for an indexed property. Name-based tools that copy or render this bean probably read its properties through such introspection, and I do not want their view of it to change. Methods named soltNameAt or fillSolt are not bean accessors, so every existing property keeps its name and type. The nlsOperOrgid and queueTaskState properties that other code copies by name are untouched.

I also considered turning the slots into an array or list, since the getSoltName30 comment hints at that. That would change the serialized form and remove ninety bean properties that callers and mappers probably rely on, so it is out. Reflection on a built name such as "soltName" + index would be shorter, but a rename would break it silently at runtime, and nothing else in this file works that way. A switch over the thirty cases is long but plain. The compiler checks every field reference in it, and it keeps the file's style of direct field access.

Out-of-range numbers must fail loudly. Every switch ends in a default branch that throws an IllegalArgumentException built by a small private helper. The message is "solt index must be between 1 and 30: " followed by the number, with 30 coming from SOLT_SLOT_COUNT. For example, soltNameAt(0) and fillSolt(31, ...) both throw instead of returning null or doing nothing. That matters, because a null from soltNameAt(0) would look exactly like an empty slot.

A slot counts as free only when its name, state and time are all null. The getSoltName1 comment points out that the three parts can be set separately, so a slot may hold a state without a name. Treating only the name as the test would let appendSolt overwrite such a partly filled slot. The search starts at slot 1 and returns the first free one. If a caller has filled slots 1 and 3 through the named setters, the next append lands in slot 2, not slot 4. I document that gaps are reused rather than hiding it. When all thirty slots hold something, nextEmptySoltIndex returns -1. appendSolt then throws an IllegalStateException saying that all 30 solt slots are already in use, rather than dropping the node.

One edge case is worth stating. appendSolt with three null values writes nulls into a free slot, so that slot stays free and the same number comes back next time. I leave that as it is. Rejecting it would be a second rule that callers must learn, and writing nothing is exactly what three nulls mean.

As a worked example, take a fresh object and call appendSolt("audit", "done", "t1") and then appendSolt("sign", "wait", null). The first call returns 1 and the second returns 2. Afterwards getSoltName1 returns "audit", soltStateAt(2) returns "wait", and soltTimeAt(2) returns null. Today the same result takes five named setter calls, and the caller has to track which slot numbers are taken. Second example: a caller calls fillSolt(7, "loan", "ok", "t7") and then reads getSoltState7. It gets "ok", because the writer assigns the same fields the named setter would.

The helpers add no instance fields. The only new field is the static constant, and static fields are not part of the serialized form, so the serialVersionUID and existing stored data are unaffected. BaseInfo probably has no reflective logic that would pick up the new static constant, but that is worth checking. No existing getter or setter changes, so every current caller compiles and gets the same values.

Several comments become inaccurate and need fixing. The class comment claims that no method checks anything, which is no longer true. The plain accessors still neither derive nor check, but the slot-number helpers reject bad numbers. The getSoltName1 comment should point to the single-call writer and the readers while keeping its advice for the named accessors. The getSoltName30 comment on growing past thirty must now also mention a new case in each switch and the constant. The comment on the unnumbered getSoltName should say that it is unrelated to soltNameAt, since those two names look similar too.

The changes fall into a handful of places. The constant goes next to the serialVersionUID. Each reader goes after the setter of its slot-30 field. The writer sits beside the time reader. The search, the append and the error helper go at the end of the class. The comment corrections go where they stand.

A test should do the following:
- For every number from 1 to 30, call fillSolt and check that the named getters of that number return the three values.
- Check that the slot-number readers agree with the named getters.
- Check that 0, -1 and 31 each throw IllegalArgumentException from every reader and from the writer.
- Check that appendSolt fills slots in order, reuses a gap left by the named setters, and skips a slot that holds only a state.
- Check that the thirty-first append throws IllegalStateException with every slot unchanged.

@@ -11,13 +11,21 @@
 	/**
 	 * Flat holder for one application's flow view: identity fields, thirty numbered node slots of
 	 * name, state and completion time, then the current step, queue state and rejection or
-	 * exception details. No method derives or checks anything, so every getter returns exactly
-	 * what its setter last stored. Java serialization compares this serialVersionUID when reading
+	 * exception details. The named getters and setters neither derive nor check anything, so every
+	 * getter returns exactly what its setter last stored. The numbered slots can also be read and
+	 * written by slot number; those helpers reject numbers outside 1 to SOLT_SLOT_COUNT and keep
+	 * no state of their own. Java serialization compares this serialVersionUID when reading
 	 * an object back, so changing it makes previously written instances fail with
 	 * InvalidClassException. Adding or removing fields with the value kept is tolerated, and
 	 * missing fields read back as null, 0 or false.
 	 */
 	private static final long serialVersionUID = -9010238520971150932L;
+	
+	/**
+	 * Number of numbered flow node slots, soltName1 to soltName30 with their state and time.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final int SOLT_SLOT_COUNT = 30;
 		//申请号
 		private String applySeq;
 		
@@ -377,8 +385,10 @@
 		public String getSoltName1() {
 			// Slots 1 to 30 each hold a name, state and completion time under the same index. For
 			// example, soltName3, soltState3 and soltTime3 together describe node 3. The three are
-			// set independently, so filling a name without its state leaves the state null. Keep
-			// the index the same across all three when reading or writing.
+			// set independently through these setters, so filling a name without its state leaves
+			// the state null. When using the named accessors, keep the index the same across all
+			// three. fillSolt and appendSolt write all three parts of one slot in a single call, and
+			// soltNameAt, soltStateAt and soltTimeAt read them by slot number.
 			return soltName1;
 		}
 		/**
@@ -1430,7 +1440,8 @@
 		public String getSoltName30() {
 			// Slot 30 is the last one. These are plain fields, not an array or list, so a flow
 			// with more than 30 nodes has no place here unless another name, state and time triple
-			// is added with its getters and setters.
+			// is added with its getters and setters, a case in each slot-number switch below and
+			// a matching SOLT_SLOT_COUNT.
 			return soltName30;
 		}
 		/**
@@ -1440,6 +1451,47 @@
 			this.soltName30 = soltName30;
 		}
 		/**
+		 * Reads the node name of a numbered slot.
+		 * @param index slot number from 1 to SOLT_SLOT_COUNT
+		 * @return the value of soltName1 to soltName30 for that number, null if unset
+		 * @throws IllegalArgumentException if index is outside 1 to SOLT_SLOT_COUNT
+		 */
+		public String soltNameAt(int index) {
+			switch (index) {
+			case 1: return soltName1;
+			case 2: return soltName2;
+			case 3: return soltName3;
+			case 4: return soltName4;
+			case 5: return soltName5;
+			case 6: return soltName6;
+			case 7: return soltName7;
+			case 8: return soltName8;
+			case 9: return soltName9;
+			case 10: return soltName10;
+			case 11: return soltName11;
+			case 12: return soltName12;
+			case 13: return soltName13;
+			case 14: return soltName14;
+			case 15: return soltName15;
+			case 16: return soltName16;
+			case 17: return soltName17;
+			case 18: return soltName18;
+			case 19: return soltName19;
+			case 20: return soltName20;
+			case 21: return soltName21;
+			case 22: return soltName22;
+			case 23: return soltName23;
+			case 24: return soltName24;
+			case 25: return soltName25;
+			case 26: return soltName26;
+			case 27: return soltName27;
+			case 28: return soltName28;
+			case 29: return soltName29;
+			case 30: return soltName30;
+			default: throw soltIndexError(index);
+			}
+		}
+		/**
 		 * @return the soltState30
 		 */
 		public String getSoltState30() {
@@ -1452,6 +1504,47 @@
 			this.soltState30 = soltState30;
 		}
 		/**
+		 * Reads the node state of a numbered slot.
+		 * @param index slot number from 1 to SOLT_SLOT_COUNT
+		 * @return the value of soltState1 to soltState30 for that number, null if unset
+		 * @throws IllegalArgumentException if index is outside 1 to SOLT_SLOT_COUNT
+		 */
+		public String soltStateAt(int index) {
+			switch (index) {
+			case 1: return soltState1;
+			case 2: return soltState2;
+			case 3: return soltState3;
+			case 4: return soltState4;
+			case 5: return soltState5;
+			case 6: return soltState6;
+			case 7: return soltState7;
+			case 8: return soltState8;
+			case 9: return soltState9;
+			case 10: return soltState10;
+			case 11: return soltState11;
+			case 12: return soltState12;
+			case 13: return soltState13;
+			case 14: return soltState14;
+			case 15: return soltState15;
+			case 16: return soltState16;
+			case 17: return soltState17;
+			case 18: return soltState18;
+			case 19: return soltState19;
+			case 20: return soltState20;
+			case 21: return soltState21;
+			case 22: return soltState22;
+			case 23: return soltState23;
+			case 24: return soltState24;
+			case 25: return soltState25;
+			case 26: return soltState26;
+			case 27: return soltState27;
+			case 28: return soltState28;
+			case 29: return soltState29;
+			case 30: return soltState30;
+			default: throw soltIndexError(index);
+			}
+		}
+		/**
 		 * @return the soltTime30
 		 */
 		public String getSoltTime30() {
@@ -1462,6 +1555,91 @@
 		 */
 		public void setSoltTime30(String soltTime30) {
 			this.soltTime30 = soltTime30;
+		}
+		/**
+		 * Reads the completion time of a numbered slot.
+		 * @param index slot number from 1 to SOLT_SLOT_COUNT
+		 * @return the value of soltTime1 to soltTime30 for that number, null if unset
+		 * @throws IllegalArgumentException if index is outside 1 to SOLT_SLOT_COUNT
+		 */
+		public String soltTimeAt(int index) {
+			switch (index) {
+			case 1: return soltTime1;
+			case 2: return soltTime2;
+			case 3: return soltTime3;
+			case 4: return soltTime4;
+			case 5: return soltTime5;
+			case 6: return soltTime6;
+			case 7: return soltTime7;
+			case 8: return soltTime8;
+			case 9: return soltTime9;
+			case 10: return soltTime10;
+			case 11: return soltTime11;
+			case 12: return soltTime12;
+			case 13: return soltTime13;
+			case 14: return soltTime14;
+			case 15: return soltTime15;
+			case 16: return soltTime16;
+			case 17: return soltTime17;
+			case 18: return soltTime18;
+			case 19: return soltTime19;
+			case 20: return soltTime20;
+			case 21: return soltTime21;
+			case 22: return soltTime22;
+			case 23: return soltTime23;
+			case 24: return soltTime24;
+			case 25: return soltTime25;
+			case 26: return soltTime26;
+			case 27: return soltTime27;
+			case 28: return soltTime28;
+			case 29: return soltTime29;
+			case 30: return soltTime30;
+			default: throw soltIndexError(index);
+			}
+		}
+		/**
+		 * Writes name, state and completion time of one numbered slot in a single call. The values
+		 * are stored as given, including null, exactly as the named setters would store them.
+		 * @param index slot number from 1 to SOLT_SLOT_COUNT
+		 * @param name the node name
+		 * @param state the node state
+		 * @param time the completion time
+		 * @throws IllegalArgumentException if index is outside 1 to SOLT_SLOT_COUNT
+		 */
+		public void fillSolt(int index, String name, String state, String time) {
+			switch (index) {
+			case 1: soltName1 = name; soltState1 = state; soltTime1 = time; break;
+			case 2: soltName2 = name; soltState2 = state; soltTime2 = time; break;
+			case 3: soltName3 = name; soltState3 = state; soltTime3 = time; break;
+			case 4: soltName4 = name; soltState4 = state; soltTime4 = time; break;
+			case 5: soltName5 = name; soltState5 = state; soltTime5 = time; break;
+			case 6: soltName6 = name; soltState6 = state; soltTime6 = time; break;
+			case 7: soltName7 = name; soltState7 = state; soltTime7 = time; break;
+			case 8: soltName8 = name; soltState8 = state; soltTime8 = time; break;
+			case 9: soltName9 = name; soltState9 = state; soltTime9 = time; break;
+			case 10: soltName10 = name; soltState10 = state; soltTime10 = time; break;
+			case 11: soltName11 = name; soltState11 = state; soltTime11 = time; break;
+			case 12: soltName12 = name; soltState12 = state; soltTime12 = time; break;
+			case 13: soltName13 = name; soltState13 = state; soltTime13 = time; break;
+			case 14: soltName14 = name; soltState14 = state; soltTime14 = time; break;
+			case 15: soltName15 = name; soltState15 = state; soltTime15 = time; break;
+			case 16: soltName16 = name; soltState16 = state; soltTime16 = time; break;
+			case 17: soltName17 = name; soltState17 = state; soltTime17 = time; break;
+			case 18: soltName18 = name; soltState18 = state; soltTime18 = time; break;
+			case 19: soltName19 = name; soltState19 = state; soltTime19 = time; break;
+			case 20: soltName20 = name; soltState20 = state; soltTime20 = time; break;
+			case 21: soltName21 = name; soltState21 = state; soltTime21 = time; break;
+			case 22: soltName22 = name; soltState22 = state; soltTime22 = time; break;
+			case 23: soltName23 = name; soltState23 = state; soltTime23 = time; break;
+			case 24: soltName24 = name; soltState24 = state; soltTime24 = time; break;
+			case 25: soltName25 = name; soltState25 = state; soltTime25 = time; break;
+			case 26: soltName26 = name; soltState26 = state; soltTime26 = time; break;
+			case 27: soltName27 = name; soltState27 = state; soltTime27 = time; break;
+			case 28: soltName28 = name; soltState28 = state; soltTime28 = time; break;
+			case 29: soltName29 = name; soltState29 = state; soltTime29 = time; break;
+			case 30: soltName30 = name; soltState30 = state; soltTime30 = time; break;
+			default: throw soltIndexError(index);
+			}
 		}
 		/**
 		 * @return the hangTimes
@@ -1557,7 +1735,7 @@
 			// This unnumbered soltName is a separate field from soltName1 to soltName30. Setting
 			// it changes none of the numbered slots, and the reverse holds too. Its getter differs
 			// from getSoltName1 only by the trailing digit, so check the exact name when wiring
-			// either one.
+			// either one. It is also unrelated to soltNameAt, which reads only the numbered slots.
 			return soltName;
 		}
 		/**
@@ -1666,5 +1844,43 @@
 		public void setExceptionStage(String exceptionStage) {
 			this.exceptionStage = exceptionStage;
 		}
+		/**
+		 * Finds the lowest-numbered free slot. A slot is free only when its name, state and time
+		 * are all null, so a slot holding just a state is not reused. Gaps left by the named
+		 * setters are found before higher numbers.
+		 * @return the slot number from 1 to SOLT_SLOT_COUNT, or -1 if every slot holds something
+		 */
+		public int nextEmptySoltIndex() {
+			for (int i = 1; i <= SOLT_SLOT_COUNT; i++) {
+				if (soltNameAt(i) == null && soltStateAt(i) == null && soltTimeAt(i) == null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Writes a node into the lowest-numbered free slot, see nextEmptySoltIndex. Writing three
+		 * null values leaves that slot free, so the same number is returned again next time.
+		 * @param name the node name
+		 * @param state the node state
+		 * @param time the completion time
+		 * @return the slot number that was written
+		 * @throws IllegalStateException if no slot is free
+		 */
+		public int appendSolt(String name, String state, String time) {
+			int index = nextEmptySoltIndex();
+			if (index < 0) {
+				throw new IllegalStateException("all " + SOLT_SLOT_COUNT + " solt slots are already in use");
+			}
+			fillSolt(index, name, state, time);
+			return index;
+		}
+		/**
+		 * @param index the rejected slot number
+		 * @return the exception thrown for a slot number outside 1 to SOLT_SLOT_COUNT
+		 */
+		private static IllegalArgumentException soltIndexError(int index) {
+			return new IllegalArgumentException("solt index must be between 1 and " + SOLT_SLOT_COUNT + ": " + index);
+		}
 
 }
